In SelectLanguageAdapter, the closed view and the dropdown each carry their own full copy of the code that obtains a row, fills in the label and icon, and pads it. The only intended difference between them is padding, yet any change to how a language row looks has to be made twice, and the two can drift apart unnoticed. Build the row in one place, and state the 8dp inset once. Both views must look exactly as they do today, recycled rows must still be reused, and callers should need no changes.

The file header says that the closed view and the dropdown reuse a recycled row in the same way and that the two paths differ only in padding. The code does not express that. getView has a complete body of its own: it looks up the option, either inflates R.layout.select_app_language_layout with a new ItemHolder or takes the holder from the tag of convertView, sets the text and the drawable, and then sets the padding. getDropDownView starts with the same three locals and ends with the same two assignments to holder.name and holder.country before its own setPadding call.

The cost appears as soon as the row changes. If LanguageOption gained something worth showing, or if the icon were loaded differently, the change would have to be made in both methods. If one were forgotten, the closed view would show a language differently from the list it was picked from. The compiler would accept that, because each method is valid on its own. The 8dp inset has the same problem on a smaller scale, since the literal 8 is written three times in the dropdown's setPadding call and once more in the closed view's.

I want one private method, getRow, that does everything the two paths share and takes as a parameter the one thing that varies. That thing is the vertical padding. Both setPadding calls already use 8dp on the left and 0 on the right, and in each of them the top and bottom values are equal: 8dp for the dropdown and 0 for the closed view. A single verticalPadding argument therefore covers both cases, and passing four separate values would only suggest a freedom that neither view uses.

The simplest alternative is to have getDropDownView call getView and then overwrite the padding. It is shorter, but it would set the padding twice for every dropdown row, and it would tie the dropdown to whatever the closed view does later. Passing a boolean such as "is dropdown" into the shared method is another option, but then the shared code has to know about both callers. With a padding value, each override states its own layout choice and getRow simply applies it.

The unit of that value needs care. getRow takes verticalPadding in pixels, because setPadding expects pixels and the closed view currently passes a plain 0. If the parameter were in dp, the closed view's zero would go through getPixelsFromDP, and I would have to check how that helper rounds before claiming that nothing moves. With pixels, getView hands over 0 and that same 0 reaches setPadding. The dropdown converts its own value before the call, and the comment on getRow says which unit it expects.

For the inset itself I use a file-level private constant, ROW_PADDING_DP, set to 8. Both the left padding in getRow and the vertical padding of the dropdown read it, so the two insets stay equal, as they are now. I am assuming that getPixelsFromDP takes an Int as its first argument; the literal 8 in the present calls suggests so, but its declaration is worth a look, because an Int constant does not convert to another numeric type the way a literal can.

As an example, take a screen on which getPixelsFromDP turns 8 into 16. For a dropdown row at position 0, the present call is setPadding(16, 16, 0, 16). With the shared method, verticalPadding is 16 and the call again receives 16, 16, 0, 16. For the closed view at the same position, the present call is setPadding(16, 0, 0, 0), and with verticalPadding at 0 the result is again 16, 0, 0, 0. The label and icon come from languages[position] in both cases, as before.

Recycling is the part that must not be lost. The padding still has to be set on every bind, because a reused row keeps whatever padding it had, so the setPadding call stays unconditional inside getRow and its comment keeps that reason. The signatures of both overrides and of the constructor stay the same, so SettingActivity can go on passing itself and LanguageOption.languages. The header sentence about the two paths should also mention the shared method, so that a reader knows where to change the row.

A test should pin the parity down. For one option, it should call getView and getDropDownView with a null convertView, check that the label is the same in both rows, and check the four padding values of each. It should then pass a row produced by getDropDownView back in as the convertView of getView with a different position. The same View instance should come back with the new label and with zero top and bottom padding, which would catch a bind that only pads newly inflated rows.

@@ -2,7 +2,8 @@
  * Feeds language options into an AdapterView such as a Spinner, showing each option's label and
  * icon in a row inflated from one layout. The closed view and the dropdown both reuse a recycled
  * row when they are given one. Each row finds its child views through an ItemHolder kept in its
- * tag, so the lookup runs once per inflated row. The two paths differ only in padding.
+ * tag, so the lookup runs once per inflated row. Both paths build their row in getRow and differ
+ * only in the vertical padding they pass to it.
  */
 package org.aldenex.queroteconhecer.screen.setting.adapter.language
 
@@ -17,6 +18,9 @@
 import org.aldenex.queroteconhecer.R
 import org.aldenex.queroteconhecer.util.extension.getPixelsFromDP
 
+// Inset of a language row in dp, used on the left of every row and above and below dropdown rows.
+private const val ROW_PADDING_DP = 8
+
 class SelectLanguageAdapter(private val context: Context,
                             private val languages: List<LanguageOption>) : BaseAdapter() {
 
@@ -25,6 +29,16 @@
     override fun getCount(): Int = languages.size
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Dropdown rows are padded above and below as well as on the left.
+        return getRow(position, convertView, parent, getPixelsFromDP(ROW_PADDING_DP, context))
+    }
+
+    /**
+     * Returns the row for the option at [position], reusing [convertView] when there is one.
+     * Every row gets the same left padding, while [verticalPadding] is in pixels and is applied
+     * both above and below the content.
+     */
+    private fun getRow(position: Int, convertView: View?, parent: ViewGroup, verticalPadding: Int): View {
         val localeOption = languages[position]
         val row: View
         val holder: ItemHolder
@@ -41,34 +55,16 @@
         holder.name.text = localeOption.name
         holder.country.setImageDrawable(ContextCompat.getDrawable(context, localeOption.icon))
 
-        // Padding is set on every bind because recycled rows keep their earlier padding, and
-        // dropdown rows get 8dp on the left, top and bottom.
-        row.setPadding(getPixelsFromDP(8, context), getPixelsFromDP(8, context), 0, getPixelsFromDP(8, context))
+        // Padding is set on every bind because recycled rows keep their earlier padding.
+        row.setPadding(getPixelsFromDP(ROW_PADDING_DP, context), verticalPadding, 0, verticalPadding)
 
         return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val localeOption = languages[position]
-        val row: View
-        val holder: ItemHolder
-        if (convertView == null) {
-            row = inflater.inflate(R.layout.select_app_language_layout, parent, false)
-            holder = ItemHolder(row)
-            row.tag = holder
-        } else {
-            row = convertView
-            holder = row.tag as ItemHolder
-        }
-
-        holder.name.text = localeOption.name
-        holder.country.setImageDrawable(ContextCompat.getDrawable(context, localeOption.icon))
-
-        // The closed view keeps only 8dp of left padding, which gives a tighter row than the
+        // The closed view keeps only the left padding, which gives a tighter row than the
         // dropdown.
-        row.setPadding(getPixelsFromDP(8, context), 0, 0, 0)
-
-        return row
+        return getRow(position, convertView, parent, 0)
     }
 
     override fun getItem(position: Int): LanguageOption = languages[position]
